While a call is up, the voice and video cycle requests are sent again and again. Each repeat leaves one more subscription registered with the repository, and nothing here releases it once its request has finished. Long calls therefore pile up dead entries. Finished cycle requests should be let go, while running ones still get their answer and are still cancelled with everything else.

Both cycle methods subscribe the caller's Subscriber and hand the result straight to the inherited addSubscription. That suits a request made once per call, but the comments on these two methods say they are called repeatedly for as long as the call exists. Every repeat registers another Subscription, and nothing in these methods takes it back after the request completes or fails. The inherited side probably keeps them in a collection until the whole repository is torn down; that still has to be checked in BaseRepository. If so, each entry also keeps its Subscriber reachable, and the voice and video services pass a fresh DefaultSubscriber on each of these calls.

The fix is to register one group for all cycle requests and let each request leave that group when it ends. A CompositeSubscription fits, because its remove method is exactly what is needed and it is safe to call from whichever thread finishes the request. The signal for leaving is the Subscriber itself: RxJava unsubscribes it after onCompleted or onError, and anything attached through subscriber.add runs at that moment. The caller's callbacks are untouched.

The tempting shorter route is a SerialSubscription that replaces the previous cycle request with the next. I reject it because it cancels the earlier request. On a slow connection, where an answer takes longer than the gap between repeats, every request would be cancelled before it answers and the service would hear nothing. Today overlapping requests all deliver, and that should stay so.

Take a call with 120 repeats, each answered before the next one starts. At present addSubscription receives 120 subscriptions for them. Afterwards it receives one, the group, and the group is empty after the last answer. If repeat 121 starts while 120 is still waiting, the group holds two, and both still reach their subscribers. A request that finishes before subscribe even returns is covered too: adding to an already unsubscribed Subscriber runs the cleanup immediately, so no entry stays in the group. When the group is cancelled from above, it cancels whatever is still running, and the cleanup's remove call then has nothing left to do.

The group has to be created on demand and replaced once it is unsubscribed. A cancelled CompositeSubscription cancels everything added later, so keeping a dead one would silently kill cycle requests if the inherited side allows use after a clear. The cleanup therefore holds on to the group its request joined and does not read the field again. The class comment, which says every Subscription goes to addSubscription, needs a word about this exception. A test should drive both cycle methods with a subject per request, and pin down that finished requests leave the group, that two overlapping ones both deliver, and that teardown unsubscribes a pending one.

@@ -1,7 +1,9 @@
 /*
  * Starts each call request by subscribing the caller's Subscriber to the Observable from
  * WCAudioChatRemoteDataSource and passes the resulting Subscription to the inherited
- * addSubscription. The methods return nothing, so results reach the caller only through the
+ * addSubscription. The repeated cycle requests are the exception: they join one shared group, which
+ * is registered there once and lets go of each request when it ends.
+ * The methods return nothing, so results reach the caller only through the
  * Subscriber it supplies. The Subscribers are raw types, so the compiler does not check that each
  * one expects the entity type of the matching api method.
  */
@@ -10,9 +12,15 @@
 import com.dorrotro.common.framwork.BaseRepository;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class WCAudioChatRepository extends BaseRepository {
     private WCAudioChatRemoteDataSource mRemoteDataSource;
+    // Holds only the cycle requests that are still running.
+    private CompositeSubscription mCycleSubscriptions;
 
     public WCAudioChatRepository(WCAudioChatRemoteDataSource remoteDatasource) {
         super(remoteDatasource);
@@ -33,7 +41,27 @@
      * 音视频通话存在时，反复调用
      */
     public void postVoiceCallCycle(long targeiId, Subscriber subscriber) {
-        addSubscription(mRemoteDataSource.postVoiceCallCycle(targeiId).subscribe(subscriber));
+        addCycleSubscription(mRemoteDataSource.postVoiceCallCycle(targeiId).subscribe(subscriber), subscriber);
+    }
+
+    /**
+     * 登记反复调用的请求，请求结束后立即移除，避免通话期间越积越多
+     */
+    private void addCycleSubscription(final Subscription subscription, Subscriber subscriber) {
+        // An unsubscribed group would cancel everything added to it, so it is replaced.
+        if (mCycleSubscriptions == null || mCycleSubscriptions.isUnsubscribed()) {
+            mCycleSubscriptions = new CompositeSubscription();
+            addSubscription(mCycleSubscriptions);
+        }
+        final CompositeSubscription cycleSubscriptions = mCycleSubscriptions;
+        cycleSubscriptions.add(subscription);
+        // Runs when the request completes, fails or is cancelled, or at once if it already has.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                cycleSubscriptions.remove(subscription);
+            }
+        }));
     }
 
     /**
@@ -76,7 +104,7 @@
      * 视频通话存在时，反复调用
      */
     public void postVideoCallCycle(long targeiId, Subscriber subscriber) {
-        addSubscription(mRemoteDataSource.postVideoCallCycle(targeiId).subscribe(subscriber));
+        addCycleSubscription(mRemoteDataSource.postVideoCallCycle(targeiId).subscribe(subscriber), subscriber);
     }
 
     /**
